When a task list is still loading and the selectable course list is then requested, both answers reach the view. If the task list answers last, it overwrites the selectable list. Only the most recently requested list should reach the view, whichever kind it is.

getTask already guards against stale answers. It keeps its subscription in taskRequest and disposes the previous one before starting a new request, so only the latest task reaches getTaskSuccess. getSelect does not take part in this. It subscribes on its own, hands the disposable only to addSubscribe, and leaves any pending task request alive. Say getTask("x", "A") is still waiting when getSelect("2") is issued. Both requests run. If A's answer arrives second, the view gets getSelectSuccess and then getTaskSuccess, and the task list replaces the selectable list the user asked for last. The opposite order also goes wrong, because a later getTask cannot cancel a pending select. Both callbacks deliver a StudyMenuBean, and after showContent they probably fill the same menu area, so they are competing for one slot.

The smallest fix that fits the existing pattern is to let getSelect share the same slot as getTask. It disposes whatever taskRequest holds and stores its own subscription there. getTask's existing dispose then cancels a pending select as well, with no change to getTask. I am keeping the field name taskRequest, because renaming it would touch every use for no change in behaviour. Instead I am rewriting its comment, which currently says it holds only the task list and is replaced only by a tapped task. A second field for select requests would need each method to cancel the other's field, which is more code for the same result. Putting getStudyCenter into the slot would be wrong, because its answer decides which list request follows.

Disposing a request that has already finished does nothing, so the normal single request behaves as before. The disposable still goes to addSubscribe, so the base presenter can still clear it on detach. The loading and content calls are unchanged: the new request's doOnSubscribe shows loading again, and its own answer shows content.

With the fix, getTask("x", "A") followed by getSelect("2") delivers only getSelectSuccess. getSelect("2") followed by getTask("x", "B") delivers only B's getTaskSuccess. A test should drive the service with subjects that have not yet emitted, issue both calls, emit on both subjects in reverse order, and check that only the second callback fires.

@@ -19,7 +19,10 @@
 
 class StudyPresenter extends BaseRxPresenter<StudyContract.StudyView> implements StudyContract.StudyPresenter {
     private StudyApiService apiService;
-    /** The task list being loaded; a task tapped before it answers replaces it. */
+    /**
+     * The task or select list being loaded. Both answers fill the same menu, so a getTask or
+     * getSelect issued before it answers disposes it and takes its place.
+     */
     private Disposable taskRequest;
 
     public StudyPresenter(StudyApiService apiService) {
@@ -94,7 +97,12 @@
     @Override
     public void getSelect(String type) {
         // The type is passed through unchanged; StudyFragment always sends "2".
-        addSubscribe(apiService.getSelect(type)
+        // A task list still loading would otherwise answer after this one and replace it, and a
+        // later getTask must be able to cancel this one in turn, so it shares taskRequest.
+        if (taskRequest != null) {
+            taskRequest.dispose();
+        }
+        addSubscribe(taskRequest = apiService.getSelect(type)
                 .compose(RxUtils.<StudyMenuBean>simpleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
